Starting a drawable request from a String gives callers the project's own request builder, but starting one from a Uri or a File gives only Glide's plain builder type. Those two should chain like the String one, so gallery picks and local files can use project options without a cast.

The String overload here narrows its return type to GlideRequestBuilder<Drawable> by casting what super.load(string) returns. Nothing beside it does the same for Uri or File, so a call with either of those resolves to the overload inherited from Glide's RequestManager, which is declared to return RequestBuilder<Drawable>. The object behind it is probably already a GlideRequestBuilder, since the String cast relies on the same creation path, but the compiler does not know that, and any method that exists only on the project builder is out of reach at that point in the chain.

Take new File(dir, "avatar.png") as an example. Today, assigning manager.load(file) to a GlideRequestBuilder<Drawable> variable does not compile without an explicit cast, whereas manager.load("avatar.png") assigns cleanly. With the new overrides both assignments compile, and the same holds for a value from Uri.fromFile(file). GlideProvider.withActivity returns this manager type, so code that starts there gets the narrower type directly.

I follow the String overload exactly: delegate to super, cast the result, and keep the same annotations. Calling asDrawable().load(uri) from here would also be possible, but it would repeat the shorthand that the base class already owns and could drift from whatever Glide does for these models. Delegating leaves the loading itself to Glide, so only the declared type changes. I keep the scope to Uri and File because those are the usual forms for picked media and files on disk.

Existing callers that store the result as RequestBuilder<Drawable> still compile, because the new return type is a subtype of it. Both parameters stay @Nullable, so a null Uri or File is passed on to Glide as before. The only supporting change is an import for Uri. A test should assign load(uri) and load(file) to GlideRequestBuilder<Drawable> without a cast, which pins the static type at compile time, and then run both calls, including with a typed null, to confirm that the cast holds at runtime.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -92,6 +93,23 @@
 
     @NonNull
     @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        // Keeps the project builder type for content and file Uris, such as picked media.
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        // The file is the image source here; asFile and downloadOnly deliver a file as the
+        // result instead.
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
     public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Merges extra defaults into the stored options; requests created after this call start
         // from the merged options.
